When a sale account's payment method is changed after the row has loaded, its short description keeps describing the old method. The account list prefers the short description over the full name, so a row switched from card to cash can still be labelled as card. At a till that is misleading.

Once the method's name or id changes to a different value, the old short description must no longer be returned, so that the full name is shown instead. Setting the same value again must keep the description, and rows loaded from JSON must read as they do today.

The row holds three facts about one payment method: its name in paymentMethod, a short label in paymentMethodShortDescription, and its number in paymentMethodID. The name and the number have setters that do nothing but assign. The short label has no setter, and the comment in its getter says so: Gson fills it from JSON by field name. So the label can arrive with a loaded row, but neither setter touches it when the method changes afterwards.

That matters because of who reads it. The account list view asks for the short description first and falls back to paymentMethod only when the description is empty. A stale description therefore hides a perfectly correct new name. The icon is chosen from paymentMethodID, so after a full change of method the icon can follow the new one while the text beside it still names the old one.

Take a row loaded with paymentMethod "Credit Card", paymentMethodShortDescription "CC" and pay_method 2. Someone calls setPaymentMethod("Cash") and setPaymentMethodID(1). Under the present lines getPaymentMethod() gives "Cash", getPaymentMethodID() gives 1, and getPaymentMethodShortDescription() still gives "CC", which is what the list displays. With the setters dropping the label on a change, the last call gives "" and the list falls back to "Cash".

I want the fix in this class and not in the list view. The view receives one description and one name and has no means of telling that they belong to different methods. The setters are the only point where the old and the new value are both at hand, and putting the rule there covers every reader of the row. It also needs no extra stored state: remembering which method a description was made for would mean another field in a class that is both serialized and mapped by Gson, and I would rather not widen that.

Clearing has to depend on an actual change. If the same row is given "Credit Card" again, or id 2 again, the description "CC" is still right, and losing it would make the label longer for no reason. So each setter compares the incoming value with the current one before assigning. For the name I use Objects.equals, since either side may be null. TextUtils.equals would do the same job and TextUtils is already imported, but a plain setter that calls into the Android framework can fail in local JVM tests where the framework is only stubbed, and today these setters run anywhere.

Both setters need the rule, because a caller may use only one of them. Two methods could share a name and differ by id, or a caller could set just the name. When both are called, the order does not matter: whichever sees the first difference clears the label, and the other finds it already gone. I put the clearing in one small private method so the reason for it is written down once.

I considered having setPaymentMethodID clear the name as well, since the name is just as stale once the id moves. That would be a trap: a caller who sets the name first and the id second would lose the name it has just supplied. The name has its own setter, so it stays the caller's responsibility. The short description has none, which is precisely why the class must look after it.

Some edges follow from the strict comparison. Null and "" count as different names, so going from one to the other drops the description. A row that has a description but no name, and whose id then changes, ends up with neither until a name is set; a missing label seems better to me than one for the wrong method. A freshly built account has no description at all, so the account dialog, which constructs one and fills it in, should see no difference.

Loading is unaffected. Gson and Java serialization write fields directly and do not go through these setters, so a row arrives with its description whatever order the keys come in. The getter's body also stays as it is: it already turns null into "", so setting the field to null is enough. If a changed row is written back to JSON, a default Gson leaves out a null field, so the description key would be absent instead of carrying the old text. Whether anything sends these rows back still has to be checked, but that is the same shape as a row that never had a description.

A test should load a row from JSON with name, description and id, and first confirm that the description comes through untouched. Then it should set the same name and same id and expect "CC" still, set only a different name and expect "", and on a fresh row set only a different id and expect "". A further case with a null name guards the comparison. Since the getter uses TextUtils, the test needs a real or simulated Android runtime.

@@ -10,6 +10,8 @@
 import com.elrafen.dataviews.interfaces.IDataModel;
 import com.elrafen.ondeck.entities.DataViewAccountInfo;
 
+import java.util.Objects;
+
 public class DataViewSaleAccount extends DataViewAccountInfo implements IDataModel {
     private static final long serialVersionUID = 5451020858921602781L;
 
@@ -20,7 +22,14 @@
      */
     private int cardCount;
 
+    /**
+     * Full name of the payment method, used as the label when there is no short description.
+     */
     private String paymentMethod;
+    /**
+     * Short label for the payment method the row was loaded with. It is only valid as long as
+     * paymentMethod and paymentMethodID keep their values, so both setters drop it on a change.
+     */
     private String paymentMethodShortDescription;
 
     /**
@@ -76,15 +85,24 @@
     }
 
     public String getPaymentMethodShortDescription() {
-        // Null and empty both give "". The field has no setter here, but Gson can still fill it
-        // from JSON by its field name.
+        // Null and empty both give "", which tells callers to fall back to the full name. The
+        // field has no setter here, but Gson can still fill it from JSON by its field name. It is
+        // null again once the payment method has been changed.
         if (TextUtils.isEmpty(paymentMethodShortDescription)) {
             return "";
         }
         return paymentMethodShortDescription;
     }
 
+    /**
+     * Sets the full name of the payment method. A name that differs from the current one also
+     * drops the short description, which belongs to the previous method. Setting the same name
+     * again keeps it.
+     */
     public void setPaymentMethod(String paymentMethod) {
+        if (!Objects.equals(this.paymentMethod, paymentMethod)) {
+            clearPaymentMethodShortDescription();
+        }
         this.paymentMethod = paymentMethod;
     }
 
@@ -92,7 +110,23 @@
         return paymentMethodID;
     }
 
+    /**
+     * Sets the id of the payment method. An id that differs from the current one also drops the
+     * short description. The full name is left alone, because callers may set the name before the
+     * id and would lose it here.
+     */
     public void setPaymentMethodID(int paymentMethodID) {
+        if (this.paymentMethodID != paymentMethodID) {
+            clearPaymentMethodShortDescription();
+        }
         this.paymentMethodID = paymentMethodID;
     }
+
+    /**
+     * Forgets the short description once it no longer matches the payment method. Gson and Java
+     * serialization write the fields directly, so loading a row never ends up here.
+     */
+    private void clearPaymentMethodShortDescription() {
+        paymentMethodShortDescription = null;
+    }
 }
